The click listeners of the common dialog are held only in fields, so when the system re-creates the fragment, for example after rotation or process restore, both buttons lose their actions. Tapping "确定" then just closes the dialog, and the user's choice is silently dropped. Hosts need a way to receive button clicks that survives re-creation. They also need a way to tell apart several dialogs shown with the same tag. Dialogs whose callers set listeners directly must behave exactly as they do today.

Today the fragment builds its AlertDialog in onCreateDialog. It reads the texts and flags from the arguments and hands positiveListener and negativeListener straight to setPositiveButton and setNegativeButton. Those fields are plain instance state, filled in through the setters after newInstance. The header comment already admits the weak spot: they are not kept in the arguments, so a fragment the system re-creates has none. In that case both buttons get a null listener. AlertDialog treats that as "dismiss only", so the dialog closes and nothing reacts to the user's answer.

The listeners are anonymous classes that capture an activity, so they cannot be put into a Bundle. Trying to serialize them, or keeping a static map of them, would leak the old activity and would still fail after process death. The usual Android answer is to keep the behaviour on the host and look it up at click time. The target fragment, parent fragment and activity are all restored by the FragmentManager together with the dialog. So I want a small public callback interface, OnDialogButtonClickListener. It gets one method that receives the CommonDialogFrag and the `which` value that DialogInterface already passes to onClick. Hosts must implement it by name, so the name is part of the public surface.

Existing callers must not notice anything. MainActivity, RouteEditActivity and AboutSoftActivity set both listeners on the fresh instance before show. I therefore keep the rule that an explicitly set listener wins and is passed through unchanged. Only when a field is null at the moment onCreateDialog runs do I install a wrapper. At click time the wrapper looks for a host that implements the interface, checking getTargetFragment, then getParentFragment, then getActivity. It forwards the click to the first one found. If none implements it, the wrapper does nothing, and AlertDialog still dismisses as it does now with a null listener. So a host that implements nothing sees exactly today's behaviour. The order puts the most specific host first. A fragment that called setTargetFragment clearly wants the result, then comes a fragment that nests the dialog, and the activity comes last.

Looking up the host inside onClick, instead of caching it in onCreateDialog, matters. The wrapper is built fresh on every onCreateDialog, so it always belongs to the current fragment instance. Resolving at click time also means it sees the current activity and not one that existed when the dialog was first built. CommonDialogFrag.this in the wrapper refers to the live fragment, so the host can call getTag or the new request-code getter on it.

The tag alone is not enough to tell dialogs apart. MainActivity shows the dialog under CommonDialogFrag.class.getSimpleName(), and RouteEditActivity looks it up by that same tag. So a host with two kinds of confirmation could not tell which one was answered. I add an optional int argument key, EXTRA_REQUEST_CODE, defaulting to 0, and a public getRequestCode that reads it from the arguments. Arguments survive re-creation, so the code is still there when the restored dialog is tapped. It reads getArguments() directly, as onCreateDialog already does; newInstance always sets a bundle.

Here is an example. MainActivity builds a dialog, sets both listeners and shows it. Under the present lines a positive tap runs its positive listener. Under the new lines resolveListener returns that same listener object, so the result is identical. Now take the same dialog after a rotation, before the user taps. The restored fragment has null fields. Today a tap on the positive button only dismisses. With the new lines, if MainActivity implements OnDialogButtonClickListener, it receives onDialogButtonClick(frag, DialogInterface.BUTTON_POSITIVE), which is -1. It can check frag.getRequestCode() to decide what to do, and the dialog is dismissed as before. A negative tap delivers DialogInterface.BUTTON_NEGATIVE, which is -2.

There are a few edge cases. When EXTRA_HAVE_NEGATIVE is false, there is no negative button and no wrapper for it, which is unchanged. Setting a listener after the dialog has already been created still has no effect, as today, because the null check happens when onCreateDialog runs. Cancelling by back press or outside touch is not a button click, and it stays outside this callback, so the meaning of `which` stays limited to the two buttons. A host that implements the interface and also sets listeners only gets callbacks for buttons left without a listener. That lets callers migrate one button at a time.

Beyond the new interface, the key, the getter and the two private helpers, a few things need updating. The header comment and the comment above setNegativeButton must be mended, since a null listener now means "forward to the host, then dismiss" rather than "dismiss only". A test should pin down four things. A set listener is used as-is. With null fields and an activity implementing the interface, a tap reaches the activity with the right `which` and request code. A target fragment implementing the interface is preferred over the activity. With no implementing host, a tap just dismisses without error.

@@ -3,7 +3,10 @@
  * button come from the arguments Bundle given to newInstance, with defaults for missing keys. The
  * click listeners are held in fields set through the setters and read when onCreateDialog builds
  * the dialog, so they must be set before the dialog is shown. They are not kept in the arguments,
- * so a fragment the system re-creates has none.
+ * so a fragment the system re-creates has none. For a button without a listener set, the click is
+ * passed to the target fragment, the parent fragment or the activity, whichever first implements
+ * OnDialogButtonClickListener, so that a host implementing it still hears clicks after the dialog
+ * is re-created. The request code from EXTRA_REQUEST_CODE lets such a host tell dialogs apart.
  */
 package com.solrovex.yjsx.ui.common;
 
@@ -29,6 +32,24 @@
     public final static String EXTRA_NEGATIVE_TEXT = "EXTRA_NEGATIVE_TEXT";
     public final static String EXTRA_HAVE_NEGATIVE = "EXTRA_HAVE_NEGATIVE";
     public final static String EXTRA_CANCEL_DIALOG = "EXTRA_CANCEL_DIALOG";
+    /**
+     * Optional int argument handed back through getRequestCode, so a host that receives clicks
+     * through OnDialogButtonClickListener can tell its dialogs apart. Defaults to 0.
+     */
+    public final static String EXTRA_REQUEST_CODE = "EXTRA_REQUEST_CODE";
+
+    /**
+     * Implemented by the activity, parent fragment or target fragment that shows the dialog to
+     * receive clicks on buttons that have no listener set. Unlike the setters, this survives the
+     * fragment being re-created, because the host is looked up again each time a button is tapped.
+     */
+    public interface OnDialogButtonClickListener {
+        /**
+         * @param dialog the fragment whose button was tapped
+         * @param which  DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         */
+        void onDialogButtonClick(CommonDialogFrag dialog, int which);
+    }
 
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
@@ -63,11 +84,11 @@
         builder.setMessage(message);
         boolean haveNegative = bundle.getBoolean(EXTRA_HAVE_NEGATIVE, true);
         if (haveNegative) {
-            // With a null negativeListener the button still shows, and tapping it only dismisses
-            // the dialog.
-            builder.setNegativeButton(negativeText, negativeListener);
+            // With a null negativeListener the button still shows; tapping it is passed on to the
+            // host's OnDialogButtonClickListener, if any, and dismisses the dialog either way.
+            builder.setNegativeButton(negativeText, resolveListener(negativeListener));
         }
-        builder.setPositiveButton(positiveText, positiveListener);
+        builder.setPositiveButton(positiveText, resolveListener(positiveListener));
         Log.i(TAG, "onCreateDialog: ");
         return builder.create();
     }
@@ -85,4 +106,38 @@
     public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
     }
+
+    public int getRequestCode() {
+        return getArguments().getInt(EXTRA_REQUEST_CODE, 0);
+    }
+
+    private DialogInterface.OnClickListener resolveListener(
+            final DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                OnDialogButtonClickListener host = findHost();
+                if (host != null) {
+                    host.onDialogButtonClick(CommonDialogFrag.this, which);
+                }
+            }
+        };
+    }
+
+    @Nullable
+    private OnDialogButtonClickListener findHost() {
+        if (getTargetFragment() instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) getActivity();
+        }
+        return null;
+    }
 }
